Showing a loaded red envelope is hard to follow. One method handles personal and group results together: it works out the result's type, makes the shared decision about looking up the sender, then works out the type again to display it. Its locals also reuse the names of the fields that hold the running calls. A change to one kind is easily made in only one of the two branches.

Give personal and group results a readable path each, with the shared rules stated once. What the user sees, and when the sender is looked up, must stay exactly as today.

The awkward part is showResult. It takes a plain Object and begins with an instanceof chain that pulls two facts out of either kind of result: the sender's channel UID and whether the result's channel equals the id of the platform mapped from the stored code. It then decides whether to look up the sender. If not, it runs a second instanceof chain over the same two types to pick the right view method. Each kind is therefore spread over two distant branches, with a shared decision wedged between them.

The names make it worse. In the first chain the locals are called personResult and groupResult, which are also the names of two fields of this presenter. The fields are Call2 objects, the requests in progress, while the locals are the loaded result objects. Inside those branches the local hides the field, so the same word means two things within one class. The compiler accepts it, but anybody editing the method has to stop and check which one is meant.

The flag showReceiver is also a poor fit. In this method it says nothing about showing a receiver; it says that the channels match, and it serves only to gate the sender lookup. I want a name that states the comparison, so I call it sameChannel in the new code.

The shape I settle on keeps showResult as the single entry for loaded data but reduces it to one type decision. It casts once and hands over to showPersonResult or showGroupResult. Each of those reads top to bottom: compare the channel, then either fetch the sender's data or display the result directly with a null second argument. The rules that belong to both kinds live in small helpers, so they are written once and both paths call them.

I consider folding the two kinds into one abstraction, say a small private type that carries the UID, the channel and a way to display itself. That removes the near-duplicate pair of methods, but it adds a type and two implementations for a decision that fits in a handful of lines. Changing the signature of showResult to typed variants is no better, because deliverResult accepts an Object and whoever holds a presenter probably relies on that. The type test has to stay somewhere, and one place is enough.

The comparison itself needs some care. I leave the == between getId() and getChannel() in each path instead of passing the channel into a helper. A helper parameter would force me to commit to a numeric type for the channel, and these lines do not declare one. What I do share is the mapping from the stored code to a PlatformCode, through currentPlatform, and the provider test, through canFetchSender, which takes the outcome of the comparison as a boolean.

The order of evaluation also stays put where it could matter. Today the platform code is resolved for every personal or group result, before the provider is tested at all. If the mapping fails for some stored code, it fails whether or not a provider is set. Computing sameChannel before calling canFetchSender keeps that, and canFetchSender still tests the provider first and the channel second. Had I put the provider test in front of the mapping, a failure could disappear in one configuration and remain in another, which is not something a restructuring should do.

One small difference remains: getSenderChannelUID is now read only when the lookup really happens, whereas today it is read for every recognised result. It is a getter on a result object, so I expect no effect from skipping it, and the value is used nowhere else in the method.

Take a personal result with channel 3 while the stored code maps to id 3, with a provider set and a sender UID of "u1". At present the first chain sets the UID to "u1" and showReceiver to true, the loading text appears, and the provider is asked for a list holding just "u1", with the result passed to RedEnvelopeDetailCallback4. Under the new lines showResult calls showPersonResult, sameChannel is true, and fetchSenderData shows the same loading text, asks for the same one-element list and enqueues the same callback with the same result.

Now take a group result with channel 5 and the same stored id of 3. Today showReceiver is false, the first display branch is skipped, and the second chain ends in showGroupRedEnvelope with the result and null. Under the new lines showGroupResult finds sameChannel false and makes that same call directly. The provider makes no difference here, since both conditions have to hold for a lookup.

Data of any other type, a String for example, currently leaves the flag false and falls through both display branches, so nothing is shown. The shorter showResult matches neither type and does nothing as well. I keep this deliberately: inventing an error text for it would be a visible change, and nothing asks for one. Because deliverResult takes any Object, though, I state the behaviour in its comment too, where a caller would look for it.

The loading text is the other repeated rule. The same showErrorCode call with add_transaction_load stands in both loaders and again before the sender lookup, with a comment in one loader explaining that all three are meant to agree. A showLoading helper makes that agreement structural, and the explanation moves to it. The lookup keeps its mutable ArrayList, because the provider receives that list and I do not know that it never modifies it.

Several comments have to follow. The one at the top says that showResult itself displays or fetches, which is no longer where that decision sits, so it now describes the sorting by kind first. The explanation of the channel match, with its example of id 3 and channel 3, moves to canFetchSender. I also add a short remark above the two Call2 fields saying that they hold the calls and not the loaded results, since that is exactly the confusion the old locals invite.

Tests should pin the decision for both kinds: matching channel with a provider, matching channel without one, and differing channels with one. The first should see the loading text and one lookup for exactly the sender's UID, with the original result handed on; the other two should see the matching view method called once with null and no lookup. A further case should deliver an unrelated object and expect no call on the view. Driving all of these through deliverResult means they can run against the present code as well, which is the best check that the behaviour really stays the same.

@@ -2,7 +2,8 @@
  * Loads the receive details of a personal or group red envelope, as the request says, and hands
  * them to a RedEnvelopeView. start() picks the loader. Each loader shows a loading text, keeps the
  * Call in personResult or groupResult, and enqueues a callback that holds this presenter.
- * showResult either displays the result directly or first fetches the sender's platform user data.
+ * showResult sorts a loaded result by kind; the personal or group path then either displays it
+ * directly or first fetches the sender's platform user data.
  * The static accessors expose the activity, the view, both loaders and showResult to any holder of
  * a presenter reference.
  */
@@ -27,6 +28,8 @@
     public PaymentApi3 apiCaller4;
     public PaymentSdk.DorvavoUserInfo userInfo;
     public RedEnvelopeReceiveDetailRequest request;
+
+    // The calls last started by the two loaders, not the results that those calls load.
 
     @ApiMarker2
     public Call2<PersonRedEnvelopeReceiveDetailResultObject> personResult;
@@ -53,53 +56,77 @@
     }
 
     private void loadPersonDetail() {
-        // The same loading text is shown before every request, including the user-data fetch in
-        // showResult.
-        view3.showErrorCode(StringIds2.add_transaction_load);
+        showLoading();
         personResult = apiCaller4.fetchPersonReceiveDetail(request);
         personResult.enqueue(new RedEnvelopeDetailCallback3(this));
     }
 
     private void loadGroupDetail() {
-        view3.showErrorCode(StringIds2.add_transaction_load);
+        showLoading();
         groupResult = apiCaller4.fetchGroupReceiveDetail(request);
         groupResult.enqueue(new RedEnvelopeDetailCallback2(this));
     }
 
     /**
-     * showReceiver is true when the platform id mapped from the code in PrefsStore equals the
-     * result's channel; for example, id 3 and channel 3 give true. Data of any other type leaves
-     * showReceiver false and matches neither display branch, so nothing is shown.
+     * Hands a loaded result to the path of its kind. Data of any other type matches neither kind,
+     * so nothing is shown.
      */
     private void showResult(Object data) {
-        String senderChannelUID = null;
-        boolean showReceiver = false;
         if (data instanceof PersonRedEnvelopeReceiveDetailResultObject) {
-            PersonRedEnvelopeReceiveDetailResultObject personResult = (PersonRedEnvelopeReceiveDetailResultObject) data;
-            senderChannelUID = personResult.getSenderChannelUID();
-            showReceiver = PlatformCode.fromCode(PrefsStore.getText21()).getId() == personResult.getChannel();
+            showPersonResult((PersonRedEnvelopeReceiveDetailResultObject) data);
         } else if (data instanceof GroupRedEnvelopeReceiveDetailResultObject) {
-            GroupRedEnvelopeReceiveDetailResultObject groupResult = (GroupRedEnvelopeReceiveDetailResultObject) data;
-            senderChannelUID = groupResult.getSenderChannelUID();
-            showReceiver = PlatformCode.fromCode(PrefsStore.getText21()).getId() == groupResult.getChannel();
+            showGroupResult((GroupRedEnvelopeReceiveDetailResultObject) data);
         }
-        // Direct display with a null second argument is used whenever there is no provider or the
-        // channels differ.
-        if (PaymentSdk.getPlatformUserDataProvider() != null && showReceiver) {
-            view3.showErrorCode(StringIds2.add_transaction_load);
-            // Only the sender's UID is requested, as a one-element list, and the original data is
-            // passed along to the callback.
-            List<String> uids = new ArrayList<>();
-            uids.add(senderChannelUID);
-            PaymentSdk.getPlatformUserDataProvider().providesPlatformUserData(uids)
-                    .enqueue(new RedEnvelopeDetailCallback4(this, data));
-        } else if (data instanceof PersonRedEnvelopeReceiveDetailResultObject) {
-            PersonRedEnvelopeReceiveDetailResultObject result = (PersonRedEnvelopeReceiveDetailResultObject) data;
+    }
+
+    private void showPersonResult(PersonRedEnvelopeReceiveDetailResultObject result) {
+        boolean sameChannel = currentPlatform().getId() == result.getChannel();
+        if (canFetchSender(sameChannel)) {
+            fetchSenderData(result.getSenderChannelUID(), result);
+        } else {
             view3.showPersonRedEnvelope(result, null);
-        } else if (data instanceof GroupRedEnvelopeReceiveDetailResultObject) {
-            GroupRedEnvelopeReceiveDetailResultObject result = (GroupRedEnvelopeReceiveDetailResultObject) data;
+        }
+    }
+
+    private void showGroupResult(GroupRedEnvelopeReceiveDetailResultObject result) {
+        boolean sameChannel = currentPlatform().getId() == result.getChannel();
+        if (canFetchSender(sameChannel)) {
+            fetchSenderData(result.getSenderChannelUID(), result);
+        } else {
             view3.showGroupRedEnvelope(result, null);
         }
+    }
+
+    private PlatformCode currentPlatform() {
+        return PlatformCode.fromCode(PrefsStore.getText21());
+    }
+
+    /**
+     * The sender can be looked up only when there is a provider and the id of the current platform
+     * equals the result's channel; for example, id 3 and channel 3 match. In every other case the
+     * result is displayed directly, with a null second argument.
+     */
+    private boolean canFetchSender(boolean sameChannel) {
+        return PaymentSdk.getPlatformUserDataProvider() != null && sameChannel;
+    }
+
+    /**
+     * Requests only the sender's UID, as a one-element list, and passes the original data along to
+     * the callback.
+     */
+    private void fetchSenderData(String senderChannelUID, Object data) {
+        showLoading();
+        List<String> uids = new ArrayList<>();
+        uids.add(senderChannelUID);
+        PaymentSdk.getPlatformUserDataProvider().providesPlatformUserData(uids)
+                .enqueue(new RedEnvelopeDetailCallback4(this, data));
+    }
+
+    /**
+     * Shows the same loading text before every request: both detail loads and the sender lookup.
+     */
+    private void showLoading() {
+        view3.showErrorCode(StringIds2.add_transaction_load);
     }
 
     /**
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Lets a holder of the presenter route a loaded result into the private showResult.
+     * Lets a holder of the presenter route a loaded result into the private showResult. Data that
+     * is neither a personal nor a group result is ignored.
      */
     public static void deliverResult(RedEnvelopeReceiveDetailPresenter presenter, Object data) {
         presenter.showResult(data);
